The OTP screen lets the user ask for a new code as often as they like. "Resend OTP" can be tapped the moment the screen opens, and again straight after a resend succeeds. Each confirmation fires another SMS request for the stored phone number. Users who tap too early also tend to invalidate the code that is already on its way.

After an OTP has been sent, the resend link should stay unavailable for a short wait, showing how many seconds are left. It should come back once the wait ends. The wait applies when the screen opens and after each successful resend.

Today the only thing between a tap on `tvResendOTP` and a new OTP request is the confirmation dialog. `resendOTPClick` calls `showResendOTPDialog` directly. The dialog's OK button dismisses it and, after 280 ms, calls `asyncReSendOTP` whenever the device is online. Nothing records when the last code was sent. A user can open the screen, tap Resend, confirm, and repeat the cycle as fast as the dialog allows. Every confirmation sends a new `SendOTP` request for the phone number held in preferences.

The screen is opened from the login activity. That flow has probably just triggered an OTP before starting this activity, so the first code is usually still in transit when the link is already live. A resend at that moment is almost always premature. Depending on how the server treats repeated requests, it may also make the first code useless by the time it arrives.

What I want is a cooldown tied to this screen's own job. When the screen opens, and again whenever a resend comes back as a success, the resend link becomes disabled and reads "Resend OTP in Ns", counting down once per second. When the count reaches zero, the link gets its original layout text back and becomes tappable again. Thirty seconds is a reasonable wait, and I keep it in one field, `RESEND_WAIT_MILLIS`, so it is easy to tune.

For the ticking I use `android.os.CountDownTimer` rather than chaining `Handler.postDelayed` calls. The file already uses `Handler` for one-shot delays, and a hand-rolled repeating runnable would need its own bookkeeping for remaining time and cancellation. `CountDownTimer` gives `onTick` and `onFinish` on the main thread with a single `cancel()`. That is exactly the shape needed. It is part of the platform, so the only new dependency is one import next to `Bundle` and `Handler`.

The state lives in three fields. `resendTimer` is the running timer, or null. `resendLabel` holds the text the layout gave `tvResendOTP`. `isResendWaiting` says whether the link is currently held back. I capture the label lazily, the first time a countdown starts, and only while `resendLabel` is still null. That means I read the untouched layout text and never overwrite it with a countdown string on a later restart. I deliberately use null rather than some string value as the "not captured yet" marker.

`startResendCountdown` cancels any timer that is already running, so a second successful resend restarts the wait from the top instead of running two timers against the same view. It then disables the view, dims it with `setAlpha(0.5f)` so the disabled state is visible, writes the initial text, and starts the timer. `stopResendCountdown` undoes all of that: it cancels and drops the timer, clears the flag, re-enables the view, restores full alpha and puts back the saved label. `onFinish` simply calls `stopResendCountdown`. Calling `cancel()` from inside `onFinish` is harmless.

For the seconds shown, I round up: `(millisLeft + 999) / 1000`. `CountDownTimer` reports values slightly under whole seconds, for example 17600 ms. Truncating would show 17s there, and near the end it would show "0s" while the link is still disabled. With rounding up, 17600 ms reads "Resend OTP in 18s", and the last text before `onFinish` is "1s". Just after the screen opens, the first tick arrives at roughly 29990 ms and still reads 30s, matching the text written before the timer starts.

The first countdown starts in `onCreate`, right after `ButterKnife.bind`. That is the earliest point where `tvResendOTP` is guaranteed to be bound, and the comment already there explains why binding has to follow the inflate. Taking two concrete cases: tapping the link one second after opening currently brings up the confirmation dialog. With the change, the link is disabled and reads "Resend OTP in 29s", so nothing happens. Tapping at 31 seconds behaves exactly as today, because by then `onFinish` has restored the label and re-enabled the view.

The second trigger is in `asyncReSendOTP`'s success path: status "1" with a non-null `Response`, right after the server message is shown. I do not start the wait on status "2" or on an unknown status, on a null body, or in `onFailure`. In all of those cases no new code was confirmed as sent, so holding the user back would only block a legitimate retry. I also do not start it at tap time. If the request fails, the user should be able to try again at once, and the loading dialog already covers the period while the request is in flight. The comment above `enqueue` in `asyncReSendOTP` describes what status "1" does, so I extend it to mention the restarted wait, so it stays accurate.

A disabled view does not deliver clicks, so ButterKnife's `@OnClick` normally never reaches `resendOTPClick` during the wait. Still, the click handler is the method other code binds to. I add an early check on `isResendWaiting` there that shows a short snackbar and returns, so the rule does not rest solely on the enabled state of a view. Something else could re-enable the view, for example a layout or base-class refresh. The flag keeps the behaviour consistent in that case.

Lifetime matters. A running `CountDownTimer` keeps posting to the main looper until it is cancelled. Without cleanup it would keep a reference to the activity and touch `tvResendOTP` after the screen is gone. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. Back presses go through `App.myFinishActivity`, and navigation to the dashboard happens after a verify success. Both probably end in the activity being destroyed, so this one hook covers them.

Nothing else changes. Verification still works during the wait, because `tvVerify` and `asyncOTPVerified` are untouched. A user who receives the first code can enter it immediately. The confirmation dialog, its texts, the connectivity checks, the request parameters and the handling of status "2" on resend all stay as they are. The view's typeface set in `setFonts` survives text changes, because `setText` does not reset the typeface.

Edge cases I have considered are these. A second success while a wait is running restarts it cleanly, because the old timer is cancelled first. If the layout text were empty, the saved label would be an empty `CharSequence` rather than null, so it is still restored correctly. If `startResendCountdown` throws for any reason, it follows the file's pattern of catching and printing. The link would then just stay in whatever state it reached, which is no worse than today.

A test should pin down several things. Immediately after launch, `tvResendOTP` is disabled and reads "Resend OTP in 30s". Advancing the main looper by about 12.4 seconds shows "Resend OTP in 18s". After the full 30 seconds, the original label is back and the view is enabled. A resend answered with status "1" and a `Response` object restarts the wait, while status "2" or a failure leaves the link enabled. Destroying the activity mid-wait must leave no pending timer callbacks.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     Retrofit retrofitApiCall;
     CustomRotateLoadingDialog customRotateLoadingDialog;
 
+    // How long the resend link stays disabled after an OTP has been sent.
+    static final long RESEND_WAIT_MILLIS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    boolean isResendWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -64,6 +71,10 @@
 
             ButterKnife.bind(ActOTP.this);
             App.showLogTAG(TAG);
+
+            // An OTP has just been sent before this screen opened, so the first resend is held
+            // back for the same wait as after a manual resend.
+            startResendCountdown();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +201,10 @@
     @OnClick(R.id.tvResendOTP)
     void resendOTPClick() {
         try {
+            if (isResendWaiting) {
+                App.showSnackBar(pinView, "Please wait before requesting a new OTP.");
+                return;
+            }
             showResendOTPDialog();
         }
         catch (Exception e) {
@@ -272,6 +287,78 @@
     @Override
     public void onBackPressed() {
         App.myFinishActivity(ActOTP.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting to the main thread until cancelled, so stop it with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables tvResendOTP and shows the seconds left until another OTP can be requested. Calling
+     * it again restarts the wait from the beginning.
+     */
+    void startResendCountdown() {
+        try {
+            if (resendLabel == null) {
+                resendLabel = tvResendOTP.getText();
+            }
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            isResendWaiting = true;
+            tvResendOTP.setEnabled(false);
+            tvResendOTP.setAlpha(0.5f);
+            tvResendOTP.setText(getResendWaitText(RESEND_WAIT_MILLIS));
+
+            resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvResendOTP.setText(getResendWaitText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    stopResendCountdown();
+                }
+            };
+            resendTimer.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait and gives tvResendOTP back its original text and enabled state.
+     */
+    void stopResendCountdown() {
+        try {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            isResendWaiting = false;
+            tvResendOTP.setEnabled(true);
+            tvResendOTP.setAlpha(1f);
+            if (resendLabel != null) {
+                tvResendOTP.setText(resendLabel);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    String getResendWaitText(long millisLeft) {
+        // Rounded up so the label never reads 0s while the link is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return "Resend OTP in " + secondsLeft + "s";
     }
 
     /**
@@ -437,7 +524,7 @@
                     App.sharePrefrences.getStringPref(Constants.strUserPhoneNo));
 
             // Same status handling as asyncOTPVerified, but nothing is stored. Status "1" with a
-            // Response shows the message; status "2" is only logged.
+            // Response shows the message and restarts the resend wait; status "2" is only logged.
             callApiMethod.enqueue(new Callback<SendOTPResponse>() {
                 @Override
                 public void onResponse(Call<SendOTPResponse> call, Response<SendOTPResponse> response) {
@@ -473,6 +560,9 @@
                                     if (model.message != null && model.message.length() > 0) {
                                         App.showSnackBarWithAction(pinView, model.message, "Ok");
                                     }
+
+                                    // A new OTP is on its way, so hold back the next resend again.
+                                    startResendCountdown();
                                 }
                                 else {
                                     App.showLog(TAG + "====Main Success====model.Response null====");
